The web page tests pin down the parameters the app appends to a page's address in one case only: a 上海 user who is not logged in, opening an address that already has a query. Nothing checks that a logged-in user's id reaches the page, that another city's map is named, or that an address without a query still gets well-formed parameters, only once. The links test also ignores whether most app links are reported as handled. Add cases that cover these so a regression in the address the page receives, or in link handling, shows up in the tests.

The first test opens WebViewActivty on PAGE, which already carries a query (`?id=e2001`). It then checks the loaded address with one inline condition. The address must start with PAGE followed by `&source=aapp&deviceid=`, contain `&platform=A&App=CP&userid=-1&appversion=1.0`, and end with `&g_mapid=21`. That condition hard-codes all three varying parts: the separator `&`, the user id `-1` and the map `21`. So it can only ever describe a logged-out 上海 user opening an address that has a query.

Those three parts are exactly what the app fills in from its state. `-1` stands for nobody logged in. The `21` matches the city that `AppStart.shanghai()` sets up in the `@Before` method. The `&` matches the `?` already in PAGE. Each is a place where the page could receive a wrong address and no test would notice.

I start with the condition itself. I want it in one helper that takes the page address, the expected user id and the expected map number, and works out the separator from the page. If the page already contains `?`, the parameters follow `&`. Otherwise they follow `?`. The first test then calls the helper with PAGE, "-1" and 21, and checks exactly what it checks today. A small companion helper returns the last loaded address of the activity's `R.id.WebView`. That expression is spelled out inline in the first test and again in the bridge test, where the picture is handed back through `javascript:setimg(...)`. I use the companion there too, so both read the web view the same way.

The helper also checks something the present condition never does: the parameters appear only once. A page that is reloaded, or an address built twice, could easily end up as `...&source=aapp...&source=aapp...`. It would still start correctly, contain the platform block and end with the map. So the helper asserts that the first and last positions of `source=aapp` are equal. It passes the loaded address as the message, so a failure shows what was loaded. I use `assertEquals` with a message, which JUnit 4 offers for longs. That matches the message-first style the file already uses with `assertTrue(loaded, ...)`.

Next is the logged-in user. The bridge test already shows how this file logs someone in without a server. It calls `UserManager.getInstance(a).setUserLoginJson(...)` with a user whose userid is `7`, passing an opened activity. I reuse that exact call and JSON. The new test opens a first page, logged out, and confirms `userid=-1`. Then it logs the user in through that first activity and opens a second page, which should carry `userid=7`. This mirrors the real flow well: someone logs in from a page's login question and then opens another page. The id the page receives has to follow the login, not what the app held earlier. Afterwards the test calls `Fubao.logout()` in a finally block. That is the same call the bundled-page test uses after `Users.login`, and probably what clears the stored user, so later tests in the JVM do not start logged in.

Then the city. The bundled-page test sets `currentcityid` to 10 in the `taldario_life` preferences to choose 北京. The links it follows name `mapid=10`, so 北京's map is 10, just as 上海's is 21. The new test chooses 北京 the same way before opening the page and expects the address to end with `&g_mapid=10`. The address probably reads the current city when the activity opens. The bundled-page test comments that the preference edit stands in for a fresh start, which suggests the app reads these preferences freshly. I leave `localcityid` and the coordinates alone, because the map number is all this test is about.

The third new case is an address without a query. For `http://127.0.0.1:8765/page/huodong.html`, the present condition would demand `huodong.html&source=aapp...`, which is a broken address. So it cannot even be reused for that case. The tab test already expects NewWebViewActivity to load its query-less address with `?source=aapp&deviceid=` right after the path. The same address-building code very probably serves WebViewActivty too, so I expect the same shape here. The new test asserts the `?` form through the helper. It also asserts that `?` appears exactly once, because a second `?` would mean the parameters were glued on as if the address had none. It then runs `linksOpenTheirScreens` on this page as well. The app's links must work whatever address the page came from.

Two example inputs make the difference concrete. For PAGE the helper expects `http://127.0.0.1:8765/page/huodong.html?id=e2001&source=aapp&deviceid=` at the start, just as today. For the bare address it expects `http://127.0.0.1:8765/page/huodong.html?source=aapp&deviceid=`. The old inline form would have wrongly demanded `huodong.html&source=aapp&deviceid=`. With 北京 chosen, the end is `&g_mapid=10` instead of `&g_mapid=21`. With user 7 logged in, the middle contains `&userid=7&appversion=1.0`.

I considered sharpening the tab test's address check with the full helper as well. Today that test only checks that the address starts with the tab's page and `?source=aapp&deviceid=`. I cannot be sure NewWebViewActivity appends the user and map parameters in the same order, so I leave that check as it is rather than assert something the tab may rightly do differently.

There is also a smaller gap inside `linksOpenTheirScreens`. Only the bus line link and the malformed coordinates have their return value asserted. The route, nearby-stations and place links are called and their started screens are checked, but nothing requires the client to report them as handled. A client that started the screen and returned false would let the web view also try to load a `search://` address. The bundled-page test already asserts `true` for each of the four `search://` links it follows in `test_link.html`, which covers these same kinds. So wrapping the three calls in `assertTrue` matches behaviour the app already has elsewhere.

I leave the `androidpage://` link and the plain http link unwrapped. Nothing in the file shows what the client returns for them. For the plain link the test only checks that the page loaded it.

None of this loosens an existing check. The first test's condition moves into the helper unchanged, apart from the added single-occurrence check. The bridge test compares against the same last loaded address through the companion helper. The links test gains three assertions. Every existing test keeps its order and its results.

The helpers are package-level statics like `page` and `started`, and they use only what the file already imports. No new import is needed. `UserManager`, `Fubao`, `RuntimeEnvironment` and `WebView` are all in use already. The new tests use Chinese comments only where the file does, for city names, and follow its style of one short comment per step.

@@ -67,19 +67,31 @@
 		return it == null ? null : it.getComponent().getClassName();
 	}
 
+	static String loaded(Activity a) {
+		return shadowOf((WebView) a.findViewById(R.id.WebView)).getLastLoadedUrl();
+	}
+
+	/** The page as loaded: its address, then the app's parameters once, with the user's id and the city's map. */
+	static void hasTheAppsParameters(String loaded, String page, String userid, int mapid) {
+		String separator = page.contains("?") ? "&" : "?";
+		assertTrue(loaded, loaded.startsWith(page + separator + "source=aapp&deviceid=")
+				&& loaded.contains("&platform=A&App=CP&userid=" + userid + "&appversion=1.0") && loaded.endsWith("&g_mapid=" + mapid));
+		assertEquals(loaded, loaded.indexOf("source=aapp"), loaded.lastIndexOf("source=aapp"));
+	}
+
 	static void linksOpenTheirScreens(Activity a, WebView web) {
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		assertTrue(client.shouldOverrideUrlLoading(web, "search://buslinedetail.do?searchStr=1%E8%B7%AF"));
 		Intent line = shadowOf(a).getNextStartedActivity();
 		assertEquals(BusLineDetailActivity.class.getName(), line.getComponent().getClassName());
 		assertEquals("1路", line.getStringExtra("searchStr"));
-		client.shouldOverrideUrlLoading(web, "search://routesearch.do?name=%E5%A4%A9%E5%AE%89%E9%97%A8");
+		assertTrue(client.shouldOverrideUrlLoading(web, "search://routesearch.do?name=%E5%A4%A9%E5%AE%89%E9%97%A8"));
 		Intent route = shadowOf(a).getNextStartedActivity();
 		assertEquals(RouteSearchAct.class.getName(), route.getComponent().getClassName());
 		assertEquals("天安门", route.getStringExtra("title"));
-		client.shouldOverrideUrlLoading(web, "search://nearstatsearch.do?px=39.908&py=116.397");
+		assertTrue(client.shouldOverrideUrlLoading(web, "search://nearstatsearch.do?px=39.908&py=116.397"));
 		assertEquals(UsuNearStationActivity.class.getName(), started(a));
-		client.shouldOverrideUrlLoading(web, "search://poisearch.do?docID=p1001&mapid=10");
+		assertTrue(client.shouldOverrideUrlLoading(web, "search://poisearch.do?docID=p1001&mapid=10"));
 		Intent poi = shadowOf(a).getNextStartedActivity();
 		assertEquals(PoiDetailActivity.class.getName(), poi.getComponent().getClassName());
 		assertEquals("p1001", poi.getStringExtra("docID"));
@@ -103,14 +115,35 @@
 		WebViewActivty a = Screens.open(WebViewActivty.class, page(WebViewActivty.class, PAGE));
 		assertTrue(Screens.text(a), Screens.texts(a).contains("活动"));
 		WebView web = (WebView) a.findViewById(R.id.WebView);
-		String loaded = shadowOf(web).getLastLoadedUrl();
-		assertTrue(loaded, loaded.startsWith(PAGE + "&source=aapp&deviceid=") && loaded.contains("&platform=A&App=CP&userid=-1&appversion=1.0")
-				&& loaded.endsWith("&g_mapid=21"));
+		hasTheAppsParameters(loaded(a), PAGE, "-1", 21);
 		linksOpenTheirScreens(a, web);
 
 		// back: the page goes back first, then the screen closes
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing() || shadowOf(web).getGoBackInvocations() > 0);
+	}
+
+	@Test
+	public void theNextPageCarriesTheLoggedInUsersId() {
+		WebViewActivty first = Screens.open(WebViewActivty.class, page(WebViewActivty.class, PAGE));
+		hasTheAppsParameters(loaded(first), PAGE, "-1", 21);
+		// the user logs in on the way: the page opened next names them
+		UserManager.getInstance(first).setUserLoginJson(
+				"{\"infoMap\":{\"userinfo\":{\"userid\":\"7\",\"username\":\"xiaoming\"}},\"resultList\":[],\"resultMap\":[]}");
+		try {
+			WebViewActivty next = Screens.open(WebViewActivty.class, page(WebViewActivty.class, PAGE));
+			hasTheAppsParameters(loaded(next), PAGE, "7", 21);
+		} finally {
+			Fubao.logout();
+		}
+	}
+
+	@Test
+	public void pageOfAnotherCityNamesThatCitysMap() {
+		// 北京 chosen: its map is 10, as the bundled page's links name it
+		RuntimeEnvironment.getApplication().getSharedPreferences("taldario_life", 0).edit().putInt("currentcityid", 10).commit();
+		WebViewActivty a = Screens.open(WebViewActivty.class, page(WebViewActivty.class, PAGE));
+		hasTheAppsParameters(loaded(a), PAGE, "-1", 10);
 	}
 
 	@Test
@@ -160,8 +193,7 @@
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		assertEquals(UploadPicActivity.class.getName(), pick.getComponent().getClassName());
 		shadowOf(a).receiveResult(pick, 1, new Intent().putExtra("img", "http://127.0.0.1:8765/pic/up_1_80x80.png"));
-		assertEquals("javascript:setimg('http://127.0.0.1:8765/pic/up_1_80x80.png')",
-				shadowOf((WebView) a.findViewById(R.id.WebView)).getLastLoadedUrl());
+		assertEquals("javascript:setimg('http://127.0.0.1:8765/pic/up_1_80x80.png')", loaded(a));
 
 		// posting needs a user: first the login question, then, logged in, the post screen
 		a.newphoto(3, "街拍一下");
@@ -210,4 +242,15 @@
 		Screens.click(a, R.id.tab1);
 		assertEquals(NewMainActivity.class.getName(), started(a));
 	}
+
+	@Test
+	public void pageWithoutAQueryTakesTheParametersAfterAQuestionMark() {
+		String bare = "http://127.0.0.1:8765/page/huodong.html";
+		WebViewActivty a = Screens.open(WebViewActivty.class, page(WebViewActivty.class, bare));
+		String url = loaded(a);
+		hasTheAppsParameters(url, bare, "-1", 21);
+		assertEquals(url, url.indexOf('?'), url.lastIndexOf('?'));
+		// and its links still open their screens
+		linksOpenTheirScreens(a, (WebView) a.findViewById(R.id.WebView));
+	}
 }
